The table model test says a copied table's key is bound to the copy's own columns, but the check compares columns with equals. A copied column can equal the one it came from, so a key still pointing into the original table could pass unnoticed. Make the key checks tell such columns apart. Cover also what is untested today: copying a key of more than one column with its order intact, the original staying as it was when its copy is changed, and columns of a two-column key not counting as unique by themselves. Wrong bindings are the copy mistake most worth catching.

The weak point is the check after the copy. Its comment promises that the copy's key points at the copy's own column and not at the original's, yet the assertion is assertArrayEquals on an array holding copiedEmpno. JUnit compares the elements of object arrays with equals, not by reference. So the assertion proves only that the key holds something equal to copiedEmpno, which is less than the comment claims.

That difference matters because equality in this model is about content. The lines just above the check assert that emp and copy are equal, and the file's opening comment says a deep copy equals the original while binding its key to its own objects. If two distinct tables can be equal, their columns are very probably equal in the same way. A copied EMPNO and the original EMPNO then look identical to assertArrayEquals, although assertNotSame has just shown them to be two objects.

Take a faulty copy whose PK_EMP still holds the original empno. The present assertion compares an array of copiedEmpno with an array of empno, finds one element on each side, asks equals, and probably passes. With an identity check the lengths agree at one, then assertSame compares copiedEmpno with empno and fails. That is exactly the fault the comment describes, so the assertion should be able to see it.

I want one small helper, assertKeyColumns, which takes the key and the expected columns, compares the lengths and then calls assertSame for each position. Calling assertSame on getColumns()[0] at the one weak spot would be shorter, but it would miss a surplus second column and would not suit keys with several columns. Using the helper for all three existing key checks keeps them uniform. It loosens nothing either: equal length and the same reference at every index imply everything assertArrayEquals demanded, assuming equals is reflexive. With no array comparison left, its import has no further use and goes.

After the copy I also check that the original pk still holds the original empno. A copy routine that rebinds references could repair the wrong key, leaving the copy right and the source broken, and identity is the only way to notice. In the same place I assert that copiedEmpno has copy as its parent. The test already makes that check for empno and emp, and a copied column that still names the old table as its parent would be the same kind of fault seen from the other side.

The single-column copy says nothing about order, so a new test copies a key over two columns. The table gets EMPNO and then ENAME, while the key is set to ENAME and then EMPNO. Choosing the reverse is deliberate: if copying rebuilt the key by walking the table's columns, the result would be EMPNO, ENAME, and the helper would fail at index 0. With both in the same order that mistake would slip through.

The same test then changes the copy. It adds a SAL column to the copied table and to the copied key, expects the copied key to hold ENAME, EMPNO and SAL, and expects the original key to hold just its own ename and empno. If the two keys shared a column list, the original would come back with three entries and the length check would fail. The closing assertNotEquals on emp and copy has a second use: it shows that the equality used for copies responds to a difference in content, so a passing assertEquals carries some weight.

The uniqueness check also covers only half of its own comment. It says EMPNO is unique because PK_EMP covers that column and no other, but nothing tries a key with a second column. The test that fills a key before adding it to the table already ends with a key over EMPNO and ENAME, so it is the natural place to assert that isUnique is false for both. An implementation that merely asks whether a column occurs in some key would answer true there and be caught.

Some limits are worth stating. The identity checks assume getColumns hands back the column objects that belong to the table, not fresh wrappers; the comments here describe it that way, but the run has to confirm it, above all for the key filled while it had no table. I keep the helper to PKConstraint, since that is the type whose columns these checks read. The foreign key's copied columns probably deserve the same treatment, but that is a separate question. The opening comment has to mention the third test and the comparison by identity, so that it still describes what is checked.

@@ -2,12 +2,14 @@
  * Builds an in-memory EMP table with a primary key, a foreign key to DEPT and an index, and checks
  * the links between them. It then checks that a deep copy equals the original but binds its key
  * and index to the copy's own objects. A second test fills a key before it is added to its table
- * and expects both columns kept in order.
+ * and expects both columns kept in order. A third copies a two-column key, then changes the copy
+ * and expects the original key to stay as it was. Key columns are compared by identity.
  */
 package oracle.javatools.db;
 
-import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,7 +47,7 @@
 
     assertSame( emp, empno.getParent() );
     assertSame( scott, ix.getSchema() );
-    assertArrayEquals( new Column[] { empno }, pk.getColumns() );
+    assertKeyColumns( pk, empno );
     // True here because PK_EMP covers EMPNO and no other column.
     assertTrue( UniqueConstraint.isUnique( empno ) );
     assertSame( fk, emp.findOwnedObject( "CONSTRAINT", "FK_DEPT" ) );
@@ -59,7 +61,10 @@
     Column copiedEmpno = copy.getColumn( "EMPNO" );
     assertNotSame( empno, copiedEmpno );
     // the copy's key points at the copy's own column, not at the original's
-    assertArrayEquals( new Column[] { copiedEmpno }, ((PKConstraint)copy.getConstraint( "PK_EMP" )).getColumns() );
+    assertKeyColumns( (PKConstraint)copy.getConstraint( "PK_EMP" ), copiedEmpno );
+    // and copying has not moved the original's key off its own column
+    assertKeyColumns( pk, empno );
+    assertSame( copy, copiedEmpno.getParent() );
     assertSame( copy, copy.getIndex( "EMP_DEPT_IX" ).getTable() );
   }
 
@@ -77,6 +82,46 @@
     pk.addColumn( empno );
     pk.addColumn( ename );
     emp.addConstraint( pk );
-    assertArrayEquals( new Column[] { empno, ename }, pk.getColumns() );
+    assertKeyColumns( pk, empno, ename );
+    // A key over two columns makes neither of them unique by itself.
+    assertFalse( UniqueConstraint.isUnique( empno ) );
+    assertFalse( UniqueConstraint.isUnique( ename ) );
+  }
+
+  @Test
+  void copiedKeyKeepsItsOrderAndIsIndependentOfTheOriginal()
+  {
+    Table emp = new Table( "EMP", new Schema( "SCOTT" ) );
+    Column empno = new Column( "EMPNO" );
+    Column ename = new Column( "ENAME" );
+    emp.addColumn( empno );
+    emp.addColumn( ename );
+    PKConstraint pk = new PKConstraint( "PK_EMP", emp );
+    emp.addConstraint( pk );
+    // The reverse of the table's order, so a key rebuilt from the table's columns would show.
+    pk.setColumns( new Column[] { ename, empno } );
+
+    Table copy = (Table)emp.copyTo( null, true );
+    PKConstraint copiedKey = (PKConstraint)copy.getConstraint( "PK_EMP" );
+    assertKeyColumns( copiedKey, copy.getColumn( "ENAME" ), copy.getColumn( "EMPNO" ) );
+
+    Column sal = new Column( "SAL" );
+    copy.addColumn( sal );
+    copiedKey.addColumn( sal );
+    assertKeyColumns( copiedKey, copy.getColumn( "ENAME" ), copy.getColumn( "EMPNO" ), sal );
+    assertKeyColumns( pk, ename, empno );
+    assertNotEquals( emp, copy );
+  }
+
+  // Compares by identity: a copied column may equal the one it was copied from, so a comparison
+  // with equals could not tell which table the key points into.
+  private static void assertKeyColumns( PKConstraint key, Column... expected )
+  {
+    Column[] actual = key.getColumns();
+    assertEquals( expected.length, actual.length );
+    for ( int i = 0; i < expected.length; i++ )
+    {
+      assertSame( expected[i], actual[i] );
+    }
   }
 }
